A CollectionView can be built with an owner that does not match its type: type 0 with an ArraySet, a non-zero type with an ArrayMap, or a null owner. Construction succeeds, and the mistake only appears later, as a ClassCastException or NullPointerException from whichever view method runs first. That can be far from the code that built the view. Every method also re-checks the type and re-casts the owner. A mismatched or null owner should be rejected when the view is created, with a clear IllegalArgumentException. Valid views should behave exactly as they do today.

Today the constructor only stores `type` and `owner`. Every callback is a `switch (type)` whose `case 0` casts `owner` to `ArrayMap` and whose `default` casts it to `ArraySet` or, in `toMap` and `setValue`, throws. The file's header comment admits the weak point: the owner "must match its type". Nothing enforces that. The contract is only written down, and it is checked implicitly by a cast the first time any method runs.

That gives a bad failure mode. Take `new CollectionView(1, someArrayMap)`. It constructs without complaint. The first `colGetSize()` takes the `default` branch, evaluates `((ArraySet) owner).size`, and throws a ClassCastException. The failure points at `colGetSize`, and the actual mistake, at the construction site, is gone from the stack. `new CollectionView(0, null)` is similar: it builds fine, and the first `clear()` dies with a NullPointerException inside the view. Neither exception says what the real problem is.

The fix is to move the check to the point where the pairing is decided. The constructor checks `owner` against `type` once and keeps a typed reference. Each callback then uses that reference directly instead of switching and casting again. This is a rewrite of every method in the class, but the job of each method stays the same.

I keep two private final fields, `map` of type `ArrayMap` and `set` of type `ArraySet`, and set exactly one of them. For type 0 the constructor requires `owner instanceof ArrayMap`. For any other type it requires `owner instanceof ArraySet`. Otherwise it throws IllegalArgumentException. `instanceof` is false for null, so a null owner is rejected by the same check without a separate guard. The messages name the type that was passed, so the caller can see which side of the pairing is wrong.

The public `type` and `owner` fields stay, with the same values. Something outside the class may read them. I know the map side builds its view as `new CollectionView(0, this)` from inside `ArrayMap`. `this` is an ArrayMap there, so that path passes the check and behaves as before. The set side probably builds its view the same way with a non-zero type and itself as owner, which would pass too.

I considered keeping the `switch (type)` and validating only in the constructor. That leaves the casts in every method, even though the constructor has already proved which cast is right. Dispatching on `map != null` reads more directly. It also cannot disagree with the validated state, because the two fields are assigned only in the branches that did the check. Java's definite-assignment rules help here: both finals are set in each non-throwing branch, so the compiler confirms each path assigns both references exactly once.

I considered splitting the class into a map-view subclass and a set-view subclass. That would change the constructor callers use and the class they instantiate, and this class is final. Keeping one class with the same constructor signature is the compatible choice.

One thing must not be cached: the backing `array` and `size`. The map and set very likely reallocate `array` when they grow or shrink, and `size` changes with every put and remove. So `getItem`, `colGetSize` and `setValue` still read `map.array`, `map.size`, `set.array` and `set.size` on each call, through the typed owner reference. Only the owner itself is fixed for the life of the view, and that was always true since `owner` is final.

The map-mode arithmetic is unchanged. `getItem(index, offset)` still reads `array[(index << 1) + offset]`. Entry 2's value with offset 1 is slot 5 before and after. Set mode still ignores the offset and reads `array[index]`. `setValue(3, v)` in map mode still writes slot 7 and returns what was there, without touching hashes. Its comments stay accurate.

The set-only rejections keep their exact behaviour. `toMap()` on a set view throws UnsupportedOperationException with "not a map". So does `setValue`. In `setValue` I check for the set case first and then do the map write unconditionally. That keeps the message and exception type, and the write sits outside a nested branch.

The set-mode key and value lookups still both go through `indexOf`, with the existing comment explaining that a set element is both its key and its value. `put` in set mode still adds only the key and ignores the value. `colRemoveAt` and `clear` forward to the same owner methods as before.

The header comment describes each method as switching on the type and casting the owner. That will no longer be true, so I rewrite that sentence. It will say that the constructor checks the owner against the type and keeps a typed reference, so a mismatch fails at construction. The slot-layout sentences and the note that map-only operations throw for sets are still correct and stay.

The one change a caller can observe is in the constructor. A mismatched or null owner that used to produce a view, which then failed on first use, now throws IllegalArgumentException immediately. Every correctly paired view returns the same results and throws the same exceptions in the same cases as today.

Tests should cover the following. Constructing with type 0 and an ArraySet, with type 1 and an ArrayMap, and with either type and null each throws IllegalArgumentException, before any other method is called. For a valid map view, `getItem(2, 1)` returns entry 2's value, and `setValue(3, v)` returns the old value at slot 7 and stores `v` there. For a valid set view, `indexOfKey` and `indexOfValue` agree, `put(k, ignored)` adds `k`, and `toMap()` and `setValue` still throw UnsupportedOperationException with "not a map". One more test should grow the owner after the view exists and check that `colGetSize` and `getItem` see the new contents. That proves the array and size are not captured at construction.

@@ -1,6 +1,7 @@
 /*
- * Adapts an owning map or set to AbstractCollectionView's callbacks. Each method switches on the
- * type fixed at construction and casts the owner, so the owner must match its type. In map mode,
+ * Adapts an owning map or set to AbstractCollectionView's callbacks. The constructor checks that the
+ * owner matches the type (0 needs an ArrayMap, any other type an ArraySet) and keeps a typed
+ * reference to it, so a mismatched or null owner fails at construction instead of on first use. In map mode,
  * entry i's key sits at array slot 2i and its value at 2i+1. In set mode, each element has one
  * slot. Map-only operations throw UnsupportedOperationException for sets.
  */
@@ -12,124 +13,109 @@
 public final class CollectionView extends AbstractCollectionView {
     public final int type;
     public final Object owner;
+    // Exactly one of these is non-null, chosen and checked by the constructor.
+    private final ArrayMap map;
+    private final ArraySet set;
 
     public CollectionView(int type, Object owner) {
         this.type = type;
         this.owner = owner;
+        if (type == 0) {
+            if (!(owner instanceof ArrayMap)) {
+                throw new IllegalArgumentException("type 0 needs an ArrayMap owner");
+            }
+            this.map = (ArrayMap) owner;
+            this.set = null;
+        } else {
+            if (!(owner instanceof ArraySet)) {
+                throw new IllegalArgumentException("type " + type + " needs an ArraySet owner");
+            }
+            this.map = null;
+            this.set = (ArraySet) owner;
+        }
     }
 
     @Override
     public final void clear() {
-        switch (type) {
-            case 0:
-                ((ArrayMap) owner).clear();
-                return;
-            default:
-                ((ArraySet) owner).clear();
-                return;
+        if (map != null) {
+            map.clear();
+            return;
         }
+        set.clear();
     }
 
     @Override
     public final Object getItem(int index, int offset) {
-        switch (type) {
-            case 0:
-                // Offset 0 selects the key and offset 1 the value. For example, entry 2's value is
-                // at slot (2 << 1) + 1 = 5. In set mode the offset is ignored.
-                return ((ArrayMap) owner).array[(index << 1) + offset];
-            default:
-                return ((ArraySet) owner).array[index];
+        if (map != null) {
+            // Offset 0 selects the key and offset 1 the value. For example, entry 2's value is
+            // at slot (2 << 1) + 1 = 5. In set mode the offset is ignored.
+            return map.array[(index << 1) + offset];
         }
+        return set.array[index];
     }
 
     @Override
     public final Map toMap() {
-        switch (type) {
-            case 0:
-                return (ArrayMap) owner;
-            default:
-                // A set has no map form, so toMap is rejected rather than returning the set.
-                throw new UnsupportedOperationException("not a map");
+        if (map != null) {
+            return map;
         }
+        // A set has no map form, so toMap is rejected rather than returning the set.
+        throw new UnsupportedOperationException("not a map");
     }
 
     @Override
     public final int colGetSize() {
-        switch (type) {
-            case 0:
-                return ((ArrayMap) owner).size;
-            default:
-                return ((ArraySet) owner).size;
-        }
+        // Size and array are read on every call because the owner changes them as it grows.
+        return map != null ? map.size : set.size;
     }
 
     @Override
     public final int indexOfKey(Object key) {
-        switch (type) {
-            case 0:
-                return ((ArrayMap) owner).indexOfKey(key);
-            default:
-                // A set element is both its key and its value, so both lookups use indexOf.
-                return ((ArraySet) owner).indexOf(key);
+        if (map != null) {
+            return map.indexOfKey(key);
         }
+        // A set element is both its key and its value, so both lookups use indexOf.
+        return set.indexOf(key);
     }
 
     @Override
     public final int indexOfValue(Object value) {
-        switch (type) {
-            case 0:
-                return ((ArrayMap) owner).indexOfValue(value);
-            default:
-                return ((ArraySet) owner).indexOf(value);
+        if (map != null) {
+            return map.indexOfValue(value);
         }
+        return set.indexOf(value);
     }
 
     @Override
     public final void put(Object key, Object value) {
-        switch (type) {
-            case 0:
-                {
-                    ((ArrayMap) owner).put(key, value);
-                    return;
-                }
-            default:
-                {
-                    ((ArraySet) owner).add(key);
-                    return;
-                }
+        if (map != null) {
+            map.put(key, value);
+            return;
         }
+        set.add(key);
     }
 
     @Override
     public final void colRemoveAt(int index) {
-        switch (type) {
-            case 0:
-                {
-                    ((ArrayMap) owner).removeAt(index);
-                    return;
-                }
-            default:
-                ((ArraySet) owner).removeAt(index);
-                return;
+        if (map != null) {
+            map.removeAt(index);
+            return;
         }
+        set.removeAt(index);
     }
 
     @Override
     public final Object setValue(int index, Object value) {
-        switch (type) {
-            case 0:
-                {
-                    // This writes the value slot in place without touching the hashes, because the
-                    // key does not change. For example, entry 3 maps to slot 7.
-                    int valueIndex = (index << 1) + 1;
-                    Object[] array = ((ArrayMap) owner).array;
-                    Object oldValue = array[valueIndex];
-                    array[valueIndex] = value;
-                    return oldValue;
-                }
-            default:
-                // A set has no separate values to replace.
-                throw new UnsupportedOperationException("not a map");
+        if (map == null) {
+            // A set has no separate values to replace.
+            throw new UnsupportedOperationException("not a map");
         }
+        // This writes the value slot in place without touching the hashes, because the
+        // key does not change. For example, entry 3 maps to slot 7.
+        int valueIndex = (index << 1) + 1;
+        Object[] array = map.array;
+        Object oldValue = array[valueIndex];
+        array[valueIndex] = value;
+        return oldValue;
     }
 }
